The income list can only be given a choice by a tap. A screen that reopens with a previously saved income therefore shows every radio button empty, and nobody can ask the list what is chosen or put it back to the unanswered state.

Let code check the row for a given income text, clear the choice, and read the chosen text. If no row has the requested text, the caller should be told and the current choice should stay. The listener must fire only for taps, which should otherwise report exactly what they do today.

The adapter keeps its choice in selectedPosition, a private Int that starts at -1. Binding compares each row's position with it to set the radio button's isChecked, and the click listener is where it gets a new value. Because the field is private, the owner of the list can neither set it nor read it. The only information that leaves the adapter is the index and text passed to onIncomeSelected after a tap.

That is too narrow for a form field. IncomeDetailsActivity builds the adapter with an income range list and passes itself as the listener, so it probably remembers the last callback value on its own. It has no way to show an earlier answer as checked, though, and no way to return the list to its unanswered state short of building a new adapter.

I want three public members. selectIncome takes the text and checks the matching row, clearSelection unchecks whatever is chosen, and selectedIncome returns the chosen text or null. I work with text rather than an index because a saved answer is more likely to be the string than a row number, and an index would point at a different income if the ranges were ever reordered. An extra constructor argument would cover only the moment of creation, and would be of no use if the list is filled after the adapter exists. A method covers both cases and leaves the constructor call in the activity untouched.

Setting selectedPosition is not enough once rows are on screen, because a row already bound keeps its old isChecked until it is bound again. The click listener already handles this by remembering the previous index and calling notifyItemChanged for both rows. Code that moves the choice needs the same steps, so I move them into a private moveSelection that the click listener, selectIncome and clearSelection all use. With one routine changing the index, the rebinding cannot drift apart between taps and calls from code.

The shared routine has to treat -1 properly. Today the first tap passes -1 to notifyItemChanged, since that is the previous index when nothing is chosen. Clearing would do the same with the new index. moveSelection therefore notifies only for indices other than -1, and only once when the old and new index are equal. A repeated tap on the checked row currently notifies twice for the same position; it will notify once, and the callback still runs after it.

Take the items "A", "B" and "C" with nothing chosen. Under the present lines a tap on the third row notifies for -1 and for 2, then calls the listener with 2 and "C". Under the new lines it notifies for 2 only, and the listener gets the same 2 and "C". If selectIncome("B") runs first, it returns true, selectedPosition becomes 1, row 1 is rebound and selectedIncome gives "B", all without a callback. A later tap on the third row then rebinds rows 1 and 2 and reports 2 and "C".

A text with no matching row needs a defined result. indexOf returns -1 for it, and handing that straight to moveSelection would silently wipe an existing choice. So selectIncome returns false and changes nothing, and the caller can decide whether to clear. If two rows hold equal text, the first one is checked. selectedIncome uses getOrNull, so it gives null at -1 and also when the list has shrunk below the chosen index, instead of throwing.

The listener stays silent for calls from code. The caller already knows the value it has just set, and a callback while restoring a form could be mistaken for a user's edit. I state this on the interface method, because an implementer would otherwise have to guess. The header comment says that holders overwrite the index themselves, and the field comment says that -1 means nothing has been chosen yet. Both stop being accurate once the choice can be moved by the adapter and cleared again, so I reword them.

Tests should pin down that selectIncome with a known text returns true, changes selectedIncome and leaves the listener uncalled, and that an unknown text returns false and keeps the earlier choice. They should also check that clearSelection makes selectedIncome null and rebinds the old row, and does nothing harmful when no row is chosen. For taps, a test should confirm that the listener still receives the tapped position and its text, including on a second tap of the same row.

@@ -1,8 +1,8 @@
 /*
  * Shows strings as single-choice radio rows and reports the chosen one to a listener. The adapter
- * owns the chosen index. Holders read it while binding to set their radio button, and overwrite it
- * on click. A click then has the old and new rows rebound and passes the new index and text to the
- * callback.
+ * owns the chosen index. Holders read it while binding to set their radio button. A click moves it,
+ * has the old and new rows rebound and passes the new index and text to the callback. Code can also
+ * move or clear it, which rebinds the rows without calling the callback.
  */
 package com.brameto.coroutine.adapter
 
@@ -19,9 +19,14 @@
 
     var items: ArrayList<String> = ArrayList()
     /**
-     * Index of the checked row; -1 means nothing has been chosen yet, so no row binds as checked.
+     * Index of the checked row; -1 means nothing is chosen, so no row binds as checked.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Text of the checked row, or null while nothing is chosen.
+     */
+    val selectedIncome: String?
+        get() = items.getOrNull(selectedPosition)
     lateinit var binding: RadioItemBinding
     var layoutInflater: LayoutInflater
 
@@ -34,6 +39,38 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Checks the first row whose text equals [income], for example to show a saved answer again.
+     * Returns false and keeps the current choice when no row has that text.
+     */
+    fun selectIncome(income: String): Boolean {
+        val position = items.indexOf(income)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Unchecks the chosen row, if there is one.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Redraw both the previously and the newly selected rows; -1 stands for no row
+        val previousSelectedItem: Int = selectedPosition
+        selectedPosition = position
+        if (previousSelectedItem != -1) {
+            notifyItemChanged(previousSelectedItem)
+        }
+        if (position != -1 && position != previousSelectedItem) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: IncomeViewHolder, position: Int) {
@@ -49,6 +86,9 @@
     }
 
     interface OnIncomeSelectedListener {
+        /**
+         * Called when the user taps a row, not when code sets or clears the choice.
+         */
         fun onIncomeSelected(position: Int, selectedIncome: String)
     }
 
@@ -61,13 +101,9 @@
             // Set on every bind so a recycled row never keeps a stale check from another position.
             binding.radioButton.isChecked = position == selectedPosition
             binding.radioButton.setOnClickListener {
-                // Redraw both the previously and the newly selected rows
-                val previousSelectedItem: Int = selectedPosition
                 // adapterPosition is read at click time, and the callback below gets that same
                 // position.
-                selectedPosition = adapterPosition;
-                notifyItemChanged(previousSelectedItem);
-                notifyItemChanged(selectedPosition)
+                moveSelection(adapterPosition)
                 callBack.onIncomeSelected(selectedPosition, items[selectedPosition])
             }
         }
